Changing the gift tab type or the lifecycle owner on the gift page adapter only works before any page is bound. If setType is called later, pages on screen keep their old look, but taps on them are recorded and announced under the new type, so a backpack gift can be selected as an ordinary one. A later owner never reaches bound pages. Both setters should take effect on existing pages, and a tap should always follow the type its page was drawn with. Clearing the owner must leave bound pages alone, with any redraw waiting for the next owner.

The adapter draws each page by building an inner gift adapter from the current type, and a tap on a cell later goes through onItemClick. The two steps read the same field at different moments. createAdapter switches on type while the page is being bound, whereas onItemClick compares type with 5 when the finger lifts, and the posted event reads it once more. Nothing ties the value used for drawing to the value used for recording.

As long as setType runs before the first bind, those moments agree, and the field comment asks for exactly that order. The setter does nothing to enforce it, though: it assigns the field and returns. A late call therefore leaves the adapter half switched, with bound pages still holding the inner adapter for the old type while every tap follows the new one.

Take a page bound while type is 5, followed by setType(0) with no rebind. The page is still backed by a BackpackGiftAdapter. A tap under the present code finds that type is not 5, calls selectGift instead of selectBackpackGift, and posts a GiftDataEvent whose type is 0. The user sees backpack cells, but the selection is recorded as a plain gift. With the type captured at bind time, the same tap still goes to selectBackpackGift and the event carries 5, until the page is bound again as a plain one.

The lifecycle owner has a milder version of the same problem. It is handed to the inner adapter during the bind, so a page that is already bound keeps whatever owner existed then. If setLifecycleOwner later receives a different owner, the inner cells go on using the previous one, and since the owner is there so that cells can observe selection, their highlighting would probably stop following the selection once that earlier owner is destroyed.

I want two things, and neither is enough alone. The first is that a page remembers its type. A local pageType read once in convert feeds createAdapter and is captured by the click lambda, so drawing, selection and event share one value. The second is that the setters ask for a new bind when something really changes. Only rebinding would leave a short gap between the setter and the next layout in which a tap could be misrecorded; only capturing would keep taps honest but leave the old cells on screen indefinitely.

An alternative would be to keep the inner adapters and push the new type or owner into them directly. That does not suit the type, because backpack, noble and special each have their own adapter class, so a switch to or from one of them needs a new object anyway. For the owner it would depend on how the inner cells register their observers, which I would have to check first. Going through an ordinary bind reuses the one path that already builds a page correctly, including the fresh inner adapter, so I prefer it.

For the refresh itself I use notifyDataSetChanged on the outer adapter. Every page is affected by either change, so there is no narrower range to name, and pages held off screen become invalid along with the visible one. Calling setType and then setLifecycleOwner in a row simply requests the refresh twice before a single layout pass. The price is that RecyclerView rejects such a notification while it is computing a layout, so I state in the setter comments that they belong outside a layout pass.

Null needs care. GiftListFragment calls setLifecycleOwner(null), probably while tearing its view down, and rebinding at that moment would build new inner adapters with no owner for a screen that is going away. So clearing the owner stores null and leaves the bound pages untouched, just as it does today.

The same condition has to cover setType, since a type change while the owner is null would otherwise rebind pages without one. I put the check in the shared helper rather than in one setter. Nothing is lost by waiting: the next real owner necessarily differs from null, so it triggers the refresh, and that bind picks up the latest type as well. In the meantime taps keep following the type of the page as drawn.

The normal setup stays quiet. GiftListFragment creates the adapter, then calls setType with its tab type and setLifecycleOwner with itself. A freshly created adapter has no pages, so the helper finds empty data and requests nothing. Setting the same type or the same owner again returns early, which avoids rebuilding every inner grid for a call that changes nothing. The public method signatures stay as they are, and the protected fields remain, so a subclass that assigns them directly still gets the value applied at the next bind, as now.

Several comments become false once this works. The type field tells callers to use setType before pages are bound, the owner field says it must be set before they bind, and the class description speaks of a single type shared by drawing and tapping. They should describe the value a page takes at bind time and point to the setters as the way to change it. I would still advise supplying an owner before the first bind, because I have not established how the inner cells treat a null one.

A test should bind a page with type 5, change the type to 0, and tap before the next layout, expecting the backpack selection and an event of type 5; after layout, the same tap should give the plain selection and type 0. Further cases should count refresh requests: none on an empty adapter, none for a repeated type or owner, none when the owner becomes null, and one when a type change made under a null owner is followed by a new owner.

@@ -1,9 +1,11 @@
 /*
  * Each outer item is one page, a list of gifts, drawn as a fixed four-column grid backed by a new
- * inner gift adapter on every bind. The type field chooses that inner adapter and how a tap is
- * recorded, and the lifecycle owner is passed down so the inner cells can observe selection. A tap
- * marks the gift as selected in GiftDataManager, then posts a GiftDataEvent with the same type and
- * the gift on the default EventBus.
+ * inner gift adapter on every bind. The type at bind time chooses that inner adapter and how a tap
+ * on the page is recorded, and the lifecycle owner is passed down so the inner cells can observe
+ * selection. Both can be changed while pages are on screen: the pages are then bound again, and
+ * until that happens a page keeps the type it was drawn with. A tap marks the gift as selected in
+ * GiftDataManager, then posts a GiftDataEvent with the type of the page and the gift on the
+ * default EventBus.
  */
 package com.dratavan.erban.room.widget.gift_dialog.adapter;
 
@@ -29,11 +31,14 @@
 public class GridGiftItemAdapter extends BaseRecyclerViewAdapter<List<GiftInfo>> {
     /**
      * Picks the inner adapter and the selection path: 5 is backpack, 3 noble, 1 special, and any
-     * other value plain. Call setType before pages are bound.
+     * other value plain. A page takes the value when it is bound and keeps it until its next bind,
+     * so change it through setType, which has the pages bound again.
      */
     protected int type = 0;
     /**
-     * Read at each page bind and given to the inner adapter, so it must be set before pages bind.
+     * Read at each page bind and given to the inner adapter, so it should be set before the first
+     * page binds. Change it through setLifecycleOwner, which has the pages bound again for a new
+     * owner. While it is null, pages that are already bound are left as they are.
      */
     protected LifecycleOwner lifecycleOwner;
 
@@ -60,29 +65,32 @@
             }
         });
 
-        GiftAdapter adapter = createAdapter();
+        // Taps on this page must follow the type it is drawn with, even if the field changes before
+        // the next bind.
+        final int pageType = type;
+        GiftAdapter adapter = createAdapter(pageType);
         adapter.setLifecycleOwner(getLifecycleOwner());
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position, pageType));
         adapter.setNewData(giftInfos);
         recyclerView.setAdapter(adapter);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter1, View view, int position, int pageType) {
         GiftInfo item = (GiftInfo) adapter1.getData().get(position);
         // type 5: backpack gifts
-        if (type == 5) {
+        if (pageType == 5) {
             // Backpack picks use a different selection call from every other tab.
             GiftDataManager.getInstance().selectBackpackGift(item);
         } else {
             GiftDataManager.getInstance().selectGift(item);
         }
 
-        // Posted after the selection call, and the event carries the tab type along with the gift.
-        EventBus.getDefault().post(new GiftDataEvent().setType(type).setGiftInfo(item));
+        // Posted after the selection call, and the event carries the page's type along with the gift.
+        EventBus.getDefault().post(new GiftDataEvent().setType(pageType).setGiftInfo(item));
     }
 
-    private GiftAdapter createAdapter() {
-        switch (type) {
+    private GiftAdapter createAdapter(int pageType) {
+        switch (pageType) {
             case 5:
                 return new BackpackGiftAdapter();
             case 3:
@@ -94,12 +102,37 @@
         }
     }
 
+    /**
+     * Changes the tab type. Existing pages are bound again with the matching inner adapter, so call
+     * this on the main thread and outside a layout pass.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        rebindPages();
     }
 
+    /**
+     * Changes the owner given to the inner adapters. Existing pages are bound again for a new owner,
+     * under the same calling rules as setType. Null only clears the owner.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        rebindPages();
+    }
+
+    private void rebindPages() {
+        // Without an owner the inner cells have nothing to observe with. The next owner differs from
+        // null, so setting it comes back here and also applies a type changed in the meantime.
+        if (getLifecycleOwner() == null || getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public LifecycleOwner getLifecycleOwner() {
